Looking up the channel ID is expensive for what it returns. Callers obtain the helper and ask for the ID in one go each time, and even when the value has long been known, every lookup takes a class-wide lock and assembles a debug message. Lookups after the first should cost next to nothing and not make threads queue behind each other. The ID returned must stay the same, and no thread should ever receive a half-prepared value. It is fine for the `getChannelID` debug line to appear only while the ID is still unresolved.

The path that matters here is the repeated one. Both channel providers in the app call `getInstance(...)` and then `getChannelID()` in a single expression, so every lookup pays for both methods. The first lookup has real work to do, because it reads an asset and may have to fall back to a default name. Every later lookup only needs to hand back a string already stored in `mChannelId`, so anything beyond a couple of field reads is overhead.

Two costs stand out. `getInstance` enters `synchronized (MarketChannelHelper.class)` before it even looks at `mInstance`, so threads that merely want the existing object still contend for the class monitor. Then `getChannelID` concatenates a message from `newChannel` and `mChannelId` and passes it to `LogUtils.d` before checking whether there is anything to resolve. Java evaluates that argument before the call, so the string is built even if `LogUtils` probably discards debug output in some configurations.

For the lock, I check `mInstance` first and synchronize only when it is null, checking again inside the lock so that concurrent first calls still build one object. That is only safe if `mInstance` is volatile; otherwise a thread could see the reference without the constructor's writes. Creating the instance eagerly in a static initializer is not an option, since construction needs the `Context` that the first caller supplies. Reading the field into a local `instance` keeps the common case to one volatile read, and later calls still ignore their context argument.

Removing the lock from the common path has a side effect I have to deal with. Until now, passing through the same monitor gave threads some incidental ordering around the write to `mChannelId`, though `getChannelID` itself never held a lock. I therefore make `mChannelId` volatile too, so a stored ID becomes visible to other threads promptly instead of causing needless asset reads. Both fields are public and keep their names and types, so code that touches them directly still compiles.

In `getChannelID` the log call moves inside the empty check. Its text is unchanged, but it now appears only when the ID has to be resolved. I considered keeping it on every call with a cheaper message, but a line repeating a value that no longer changes says little and still costs a call. The method also works on the local `newChannel` and returns it, so the cached case reads `mChannelId` once instead of several times.

That local matters for correctness as well. The present code stores the raw asset text in `mChannelId` and then overwrites it with the trimmed text. If the asset holds "store1\n", the field briefly contains "store1\n", and another thread arriving at that moment finds it non-empty and returns it with the newline. With the new lines the same asset is trimmed in `newChannel` and only "store1" is ever stored. The thread doing the resolving gets "store1" either way, and the next call returns "store1" without logging or taking a lock.

The fallback behaves the same way for callers. If the asset text is only spaces, trimming gives an empty string, and `getChannelDefaultName()` supplies the value; an exception during reading or trimming leads to the same branch. The difference is that the empty intermediate value stays in the local and never reaches the field. Two threads that both find the ID empty may still each read the asset, as they can today. I leave that alone: they should arrive at the same answer, and a lock there would only help the very first moments.

Tests should pin down that an asset of "store1\n" yields "store1" on the first and second call, that a blank asset yields the default name, and that `getInstance` returns the same object when called concurrently and with a different context later. A check that a second `getChannelID()` call produces no further debug line would guard the cheap path, provided `LogUtils` output can be captured in the test setup.

@@ -22,23 +22,29 @@
     public static final String CHANNEL_DEFAULT_NAME = "DEFAULT";
     public static final String FILE_NAME = "channel";
     public static final String FIST_TIME_CHANNEL_NAME = "firstTimeChannel";
-    public static MarketChannelHelper mInstance;
-    public String mChannelId;
+    // Both are read without a lock on every lookup, so they must be volatile.
+    public static volatile MarketChannelHelper mInstance;
+    public volatile String mChannelId;
     public Context mContext;
     public static final String TAG = "MarketChannelHelper";
     public static final String SIMPLE_NAME = "wk";
 
     /**
      * Creation is synchronized on the class, so concurrent first calls build a single instance;
-     * later calls ignore their context argument.
+     * later calls take no lock and ignore their context argument.
      */
     public static MarketChannelHelper getInstance(Context context) {
-        synchronized (MarketChannelHelper.class) {
-            if (mInstance == null) {
-                mInstance = new MarketChannelHelper(context);
+        MarketChannelHelper instance = mInstance;
+        if (instance == null) {
+            synchronized (MarketChannelHelper.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new MarketChannelHelper(context);
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     private MarketChannelHelper(Context context) {
@@ -68,23 +74,22 @@
      */
     public String getChannelID() {
         String newChannel = mChannelId;
-        LogUtils.d(TAG, "getChannelID:newChannel:" + newChannel + " :mChannelId:" + mChannelId);
-        if (TextUtils.isEmpty(mChannelId)) {
+        if (TextUtils.isEmpty(newChannel)) {
+            LogUtils.d(TAG, "getChannelID:newChannel:" + newChannel + " :mChannelId:" + mChannelId);
             try {
-                String channelFromPackage = getChannelIDFromPackage();
-                mChannelId = channelFromPackage;
-                mChannelId = channelFromPackage.trim();
+                newChannel = getChannelIDFromPackage().trim();
             } catch (Exception e) {
                 // Any failure while reading or trimming counts as no channel, which triggers the
                 // default-name fallback below.
-                mChannelId = "";
+                newChannel = "";
             }
-            if (TextUtils.isEmpty(mChannelId)) {
-                mChannelId = getChannelDefaultName();
+            if (TextUtils.isEmpty(newChannel)) {
+                newChannel = getChannelDefaultName();
             }
-            return mChannelId;
+            // Stored only once it is final, so other threads never pick up an untrimmed value.
+            mChannelId = newChannel;
         }
-        return mChannelId;
+        return newChannel;
     }
 
     /**
